The setup of the processing wave spells out every value as its own call: ten identical header calls, twenty-seven body calls and ten identical footer calls, with the shape of the wave described only in a comment. This makes the sequence hard to read and easy to get wrong when someone tunes it, because a changed peak or count has to be found among near-identical lines. The wave should be defined once, in a form where its shape is readable at a glance. The values fed to the wave, their order and the duration must stay exactly the same.

Today initWaveData gives the VoiceWaveView its whole setup in one long run of calls. First setDuration(150L). Then addHeader(8) ten times, addBody with twenty-seven literal values, and addFooter(8) ten times. The method runs once from initView during construction, and again from stopWave after the wave is stopped, so the same sequence is fed before every showProcessPanel. Callers only use showProcessPanel and stopWave. Neither depends on how the values are written down.

The trouble is readability. The header and footer are each ten copies of the same line, and the only way to check the count is to count them. The body is an ordered list of numbers split across twenty-seven statements. The javadoc above the method is the only place where the shape can be read: a climb from 8 to 44 in steps of 6, a fall back to 8, then a second climb with a 44, 38, 44 wobble at the peak. If someone changes a value or drops a line, comment and code drift apart silently. Nothing in the method's structure shows that header and footer are "ten flat values" and the body is "this list".

I want data and feeding logic apart. The header and footer become a count and a value, WAVE_EDGE_COUNT = 10 and WAVE_EDGE_VALUE = 8, shared by both because they are the same today. The body becomes a static int array, WAVE_BODY, laid out in two rows that follow the two humps: twelve values for the first climb and fall (8 up to 44 and back down to 14), then fifteen for the second (8 up to 44, the 38, 44 wobble, and back down to 8). The duration gets its own constant, WAVE_DURATION = 150L. The comment describing the shape moves onto the array it describes. initWaveData shrinks to setDuration plus three loops: one for headers, a for-each over the body, one for footers.

I also considered a helper that takes a value and a count and calls a given adder, which would merge the header and footer loops. With only two such loops, and the adders being different methods on VoiceWaveView, that needs a functional parameter and buys little. Two plain loops read more directly. Putting the header and footer values into arrays too would bring the ten-times repetition back into the data, which is the same problem again. A count plus a value states the intent.

Order matters most here, since the view probably builds its animation from calls in the order they arrive. The new method keeps the order: duration first, all headers, all bodies in array order, all footers. In the first construction the wave gets setDuration(150), then addHeader(8) ×10, then addBody 8, 14, 20, 26, 32, 38, 44, 38, 32, 26, 20, 14, 8, 14, 20, 26, 32, 38, 44, 38, 44, 38, 32, 26, 20, 14, 8, then addFooter(8) ×10. That is 47 value calls, as today. A call to stopWave after that runs stop() and then exactly the same 48 calls in the same order, as now. Whether the view appends to or replaces its earlier data on a second round is the view's own behaviour, and I leave it alone, since this refactor must not change what the view receives.

The values pass as int, as the literals do today. If the VoiceWaveView add methods take a wider type, the int still widens the same way the literal 8 did. The array is private and static and nothing writes to it, so sharing one instance across all VoiceProcessTemplate objects is safe. The class comment at the top still holds as written: the panel is still fed a fixed sequence at construction and again on stop. The stopWave comment stays true as well. The javadoc on initWaveData gets rewritten so it describes what the method feeds, and the detail of the shape moves onto WAVE_BODY.

A test should pin down the exact call sequence on the wave. Use a recording VoiceWaveView or a mock. Build the template, then assert one setDuration(150) followed by ten addHeader(8), the twenty-seven addBody values in the order listed above, and ten addFooter(8), with no other calls between them. A second case should call stopWave and assert stop() comes first, then the same sequence once more, and the visibility ends as GONE. That locks in the refactor as behaviour-preserving, and it will catch any future slip in the body array's contents or length.

@@ -19,6 +19,22 @@
     private View mRootView;
 
     private VoiceWaveView voiceProcessWave;
+
+    private static final long WAVE_DURATION = 150L;
+
+    /** Number of flat values fed both before and after the body. */
+    private static final int WAVE_EDGE_COUNT = 10;
+
+    private static final int WAVE_EDGE_VALUE = 8;
+
+    /**
+     * The body climbs from 8 to 44 in steps of 6 and falls back to 8, then climbs again with a
+     * short 44, 38, 44 wobble at the peak before falling to 8.
+     */
+    private static final int[] WAVE_BODY = {
+            8, 14, 20, 26, 32, 38, 44, 38, 32, 26, 20, 14,
+            8, 14, 20, 26, 32, 38, 44, 38, 44, 38, 32, 26, 20, 14, 8
+    };
 
     public VoiceProcessTemplate(Context context) {
         super(context);
@@ -43,60 +59,20 @@
         initWaveData();
     }
     /**
-     * The sequence is a 150 ms duration, ten header values of 8, and twenty-seven body values. The
-     * body climbs from 8 to 44 in steps of 6 and falls back to 8, then climbs again with a short
-     * 44, 38, 44 wobble at the peak before falling to 8. Ten footer values of 8 close it.
+     * The sequence is a 150 ms duration, ten header values of 8, the twenty-seven values of
+     * WAVE_BODY in order, and ten footer values of 8.
      */
     private void initWaveData(){
-        voiceProcessWave.setDuration(150L);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addHeader(8);
-        voiceProcessWave.addBody(8);
-        voiceProcessWave.addBody(14);
-        voiceProcessWave.addBody(20);
-        voiceProcessWave.addBody(26);
-        voiceProcessWave.addBody(32);
-        voiceProcessWave.addBody(38);
-        voiceProcessWave.addBody(44);
-        voiceProcessWave.addBody(38);
-        voiceProcessWave.addBody(32);
-        voiceProcessWave.addBody(26);
-        voiceProcessWave.addBody(20);
-        voiceProcessWave.addBody(14);
-        voiceProcessWave.addBody(8);
-        voiceProcessWave.addBody(14);
-        voiceProcessWave.addBody(20);
-        voiceProcessWave.addBody(26);
-        voiceProcessWave.addBody(32);
-        voiceProcessWave.addBody(38);
-        voiceProcessWave.addBody(44);
-        voiceProcessWave.addBody(38);
-        voiceProcessWave.addBody(44);
-        voiceProcessWave.addBody(38);
-        voiceProcessWave.addBody(32);
-        voiceProcessWave.addBody(26);
-        voiceProcessWave.addBody(20);
-        voiceProcessWave.addBody(14);
-        voiceProcessWave.addBody(8);
-
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
-        voiceProcessWave.addFooter(8);
+        voiceProcessWave.setDuration(WAVE_DURATION);
+        for (int i = 0; i < WAVE_EDGE_COUNT; i++) {
+            voiceProcessWave.addHeader(WAVE_EDGE_VALUE);
+        }
+        for (int value : WAVE_BODY) {
+            voiceProcessWave.addBody(value);
+        }
+        for (int i = 0; i < WAVE_EDGE_COUNT; i++) {
+            voiceProcessWave.addFooter(WAVE_EDGE_VALUE);
+        }
     }
     public void showProcessPanel(){
         this.setVisibility(View.VISIBLE);
